The ranking screen always opens on the male category, even when that category has no rows and its button is disabled. In that case the user sees an empty list with no message, although female or wildcard rankings exist. The button states and the no-results view are also worked out only once, when the view is created. If rankings arrive or change later, a list that was hidden stays hidden and the buttons stay disabled. The screen should open on a category that has rows, and it should keep buttons, selection and the no-results view in step with the data after every load.

Today updateUI makes the male button currentButton and marks it selected before anything has been counted. Only afterwards does updateRankingButtons ask DBProvider.getNRows for the three counts, and it disables each button whose count is zero. So when the male count is zero, the male button ends up both selected and disabled. getRanking reads only the selection state and starts loader GET_MALE_MESSAGE. onLoadFinished gets an empty cursor and hands an empty list to the adapter. The no-results text shows only when all three counts are zero, so here it stays hidden. The user sees a blank list and has to guess that tapping female or wildcard will help.

Take male at 0 rows, female at 12 and wildcard at 5. Under the present lines the male button is selected and disabled, loader 1 runs, and the list is empty with no explanation. What should happen is that the female button is selected and enabled, loader 2 runs, and the list shows those 12 rows in ranking order.

The second gap is that updateRankingButtons runs only from updateUI. After that, the loader keeps reloading when the rankings change, but nothing updates the buttons or the two views again. The visibility branch only ever hides the list and shows the no-results text. It never reverses that. Suppose all three counts are zero when the view is built and a sync later brings 20 male rows. The loader, which is still the male one, delivers those 20 rows into the adapter, but the list stays INVISIBLE behind the no-results text, and every button stays disabled.

My plan is to let updateRankingButtons own the selection as well as the enabled flags, and to call it both when the view is built and at the end of every load. The selection rule needs no second source of truth, because it uses the counts the method already computes. If nothing is selected yet, or the selected button has just been disabled, the selection moves to the first category with rows, in the same male, female, wildcard order that getRanking already uses. If the selected button still has rows, it stays put, so a user's own choice is never overridden by a refresh.

The all-empty case needs care. If no button were selected, getRanking would start no loader, and then nothing would notice new rankings arriving. So when all three counts are zero, the selection stays where it is, and on first build it falls back to male. That matches today's behaviour for an empty database, and one loader keeps running. The method returns true only when the selection actually moved, so callers can tell when a different category needs loading.

Visibility becomes symmetric. When all counts are zero, the list is INVISIBLE and the no-results text is VISIBLE, as before. Otherwise the list is VISIBLE again and the text is GONE. I pick GONE for the text because the layout probably starts with it hidden, and a view shown only in the empty case should not take space otherwise. The list keeps INVISIBLE in the empty case, so the existing remark about keeping its layout space stays true.

updateUI keeps wiring listeners and typefaces but no longer selects male itself. It resets currentButton to null before calling updateRankingButtons. That reset matters. The fragment instance can outlive its view, for example when it comes back from the back stack, and currentButton would then still point at a Button from the old, discarded layout. Previously that stale reference was overwritten by the unconditional male assignment. Now the null reset plays that role, so the selection logic always starts from the fresh buttons. Freshly inflated buttons carry no selected state, so there is nothing else to clear.

At the end of onLoadFinished I call initListView first, as now, so the adapter is notified about the list it shares with rankings before anything else happens. Skipping that notification after rankings.clear() would leave the ListView out of sync with its adapter. Then I call updateRankingButtons. If it reports that the selection moved, the selected category has just become empty while another one has rows, and that other category must be loaded. I considered calling getRanking directly there. But getRanking destroys the very loader whose callback is running, and doing that from inside onLoadFinished asks for trouble in the LoaderManager. Posting getRanking onto layout defers it until the callback has returned, which sidesteps that. layout is probably a plain View field of the base fragment, since the file already calls findViewById on it, so post is available. getRanking already wraps its work in a try/catch, so a late run against a torn-down fragment only logs.

The loop cannot spin. After the posted getRanking starts the new loader, its onLoadFinished calls updateRankingButtons again. This time the selected button is enabled, so the method returns false and nothing more is posted. In the all-empty case the selection never moves, so again nothing is posted.

Here is an example of the new reload path. All counts are zero at start, male is selected as the fallback, and later only wildcard gets 5 rows. The male loader probably reloads, because the cursor's notification URI very likely covers the whole ranking table, though that still has to be checked in DBProvider. It delivers 0 rows. updateRankingButtons enables only wildcard, makes the list visible and hides the text. It also sees that the selected male button is disabled, moves the selection to wildcard and returns true. The posted getRanking then destroys loader 1 and starts loader 3, whose 5 rows fill the list.

onClick needs no change. It dereferences currentButton, and that is never null once updateUI has run, because of the male fallback. A disabled button delivers no clicks, so a user cannot select an empty category by hand. The invariant stated on currentButton, that it points at the one selected button, still holds. Every move of the selection, whether in onClick or in updateRankingButtons, deselects the old button and selects the new one together.

A cost I accept is that updateRankingButtons now runs three count queries after every load instead of once per view. These are the same small selections the screen already runs on the main thread, and loads happen only on entry, on a tab change or when the rankings change. The selections in updateRankingButtons still mirror those in onCreateLoader, and the doc comment's warning about keeping them in step stays. I extend that comment to describe the selection rule and the return value. I also update the class header and the comment in onCreateView, which both say male is always selected, since that is no longer true.

A test should pin down four things. With only female and wildcard rows, the female button is selected and enabled, and the list shows female rows. With no rows at all, the male button is selected, all three buttons are disabled, and the no-results text is visible. After rows are inserted into that empty database and the load completes, the list is visible, the text is gone, and the matching buttons are enabled. Finally, clearing the selected category while another still has rows moves the selection and loads the other category.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranking list for one of three categories, chosen with toggle buttons, and loads the rows
  * from the ranking content provider through a CursorLoader. onCreateView wires the buttons and
- * selects the male one in updateUI, then getRanking starts the loader that matches the selected
- * button. onLoadFinished copies the cursor rows into the shared rankings list, and initListView
- * hands that list to the adapter the first time and only notifies it afterwards. A button with no
- * matching rows is disabled, and when all three categories are empty the list is hidden behind a
- * no-results text.
+ * selects the first category that has rows in updateUI, then getRanking starts the loader that
+ * matches the selected button. onLoadFinished copies the cursor rows into the shared rankings list,
+ * and initListView hands that list to the adapter the first time and only notifies it afterwards.
+ * A button with no matching rows is disabled, and when all three categories are empty the list is
+ * hidden behind a no-results text. Buttons, selection and the no-results text are refreshed after
+ * every load, so rankings that arrive or disappear later are reflected on screen.
  */
 package pt.tmn.android.mprosurf.ui.fragments;
 
@@ -66,8 +67,8 @@
 
 		layout = inflater.inflate(R.layout.fragment_ranking, container, false);
 
-		// updateUI has to run first: it selects the male button, and without a selected button
-		// getRanking starts no loader.
+		// updateUI has to run first: it selects the first category with rows (male when all are
+		// empty), and without a selected button getRanking starts no loader.
 		updateUI();
 		getRanking();
 
@@ -178,6 +179,19 @@
 		}
 
 		initListView();
+
+		// A reload can follow a change in the rankings, so the buttons and the no-results view are
+		// brought up to date. If the selected category has just emptied while another still has
+		// rows, the selection moves there and that category is loaded once this callback returns,
+		// since getRanking destroys the loader that is calling back right now.
+		if (updateRankingButtons()) {
+			layout.post(new Runnable() {
+				@Override
+				public void run() {
+					getRanking();
+				}
+			});
+		}
 		// The cursor is left open: the loader owns it, closes it, and reloads when the rankings change.
 	}
 
@@ -192,8 +206,6 @@
 		Button maleButton = (Button) layout.findViewById(R.id.maleButton);
 		maleButton.setOnClickListener(this);
 		maleButton.setTypeface(boldTypeface);
-		currentButton = maleButton;
-		currentButton.setSelected(true);
 
 		Button femaleButton = (Button) layout.findViewById(R.id.femaleButton);
 		femaleButton.setOnClickListener(this);
@@ -203,32 +215,67 @@
 		wildcardButton.setOnClickListener(this);
 		wildcardButton.setTypeface(boldTypeface);
 
+		// The fragment can outlive its view, so a button kept from an earlier layout must not be
+		// taken as the current selection; updateRankingButtons picks one from the fresh buttons.
+		currentButton = null;
 		updateRankingButtons();
 	}
 
 	/**
 	 * These selections repeat the ones in onCreateLoader; if the two drift apart, a button can be
 	 * enabled even though its list loads empty.
+	 *
+	 * Besides enabling the buttons, this keeps the selection on a category that has rows: when
+	 * nothing is selected yet or the selected button has been disabled, the selection moves to the
+	 * first category with rows, in the order male, female, wildcard. When all three are empty the
+	 * selection stays where it is, or falls back to male, so a loader keeps watching for new
+	 * rankings. Returns true when the selection moved, so the caller knows a reload is needed.
 	 */
-	private void updateRankingButtons() {
+	private boolean updateRankingButtons() {
+		Button maleButton = (Button) layout.findViewById(R.id.maleButton);
+		Button femaleButton = (Button) layout.findViewById(R.id.femaleButton);
+		Button wildcardButton = (Button) layout.findViewById(R.id.wildcardButton);
+
 		int maleRows = DBProvider.getNRows(mainActivity, DBProvider.RANKING_ITEM_URI,
 				"ranking_id LIKE 'Liga Moche' AND type_table_id LIKE 'Masculino' AND ranking != 0");
-		layout.findViewById(R.id.maleButton).setEnabled(maleRows > 0);
+		maleButton.setEnabled(maleRows > 0);
 
 		int femaleRows = DBProvider.getNRows(mainActivity, DBProvider.RANKING_ITEM_URI,
 				"ranking_id LIKE 'Liga Moche' AND type_table_id LIKE 'Feminino' AND ranking != 0");
-		layout.findViewById(R.id.femaleButton).setEnabled(femaleRows > 0);
+		femaleButton.setEnabled(femaleRows > 0);
 
 		int wildRows = DBProvider.getNRows(mainActivity, DBProvider.RANKING_ITEM_URI,
 				"ranking_id LIKE 'Moche Wild Cards' AND ranking != 0");
-		layout.findViewById(R.id.wildcardButton).setEnabled(wildRows > 0);
-
-		// The no-results view appears only when all three counts are zero; INVISIBLE keeps the
-		// list's layout space.
-		if((maleRows == 0) && (femaleRows == 0) && (wildRows == 0)) {
-			layout.findViewById(R.id.rankingListView).setVisibility(View.INVISIBLE);
-			layout.findViewById(R.id.noResultsTextView).setVisibility(View.VISIBLE);
-		}
+		wildcardButton.setEnabled(wildRows > 0);
+
+		// The no-results view appears only when all three counts are zero and is hidden again as
+		// soon as any category has rows; INVISIBLE keeps the list's layout space.
+		boolean noResults = (maleRows == 0) && (femaleRows == 0) && (wildRows == 0);
+		layout.findViewById(R.id.rankingListView).setVisibility(noResults ? View.INVISIBLE : View.VISIBLE);
+		layout.findViewById(R.id.noResultsTextView).setVisibility(noResults ? View.VISIBLE : View.GONE);
+
+		Button target = currentButton;
+		if (target == null || !target.isEnabled()) {
+			if (maleRows > 0) {
+				target = maleButton;
+			} else if (femaleRows > 0) {
+				target = femaleButton;
+			} else if (wildRows > 0) {
+				target = wildcardButton;
+			} else if (target == null) {
+				target = maleButton;
+			}
+		}
+
+		if (target == currentButton) {
+			return false;
+		}
+		if (currentButton != null) {
+			currentButton.setSelected(false);
+		}
+		target.setSelected(true);
+		currentButton = target;
+		return true;
 	}
 
 	private void getRanking() {
